Tapping a legacy text field always collapses the selection to a single cursor at the tapped character, however quickly the user taps again. There is no quick way to select a word by touch: a second tap on the same spot just places the cursor where it already is. A second tap on the same displayed character shortly after the first should select the word around it and show selection handles. Single taps, taps that arrive while a selection is already shown, and taps on punctuation or whitespace with no word next to them should behave exactly as they do now.

Today the tap handler has only two outcomes once the field is focused and selection is allowed. If the handle state is Selection, the offset goes to `selectionManager.k`. Otherwise the tap is resolved through `layoutResult.b(position, true)` to a displayed offset, mapped through `offsetMapping.a`, and written as a collapsed range `TextRangeKt.a(originalOffset, originalOffset)`. The handle state then becomes Cursor if `state.a.a.d` has a positive length. Nothing remembers a previous tap, so two quick taps on one word give the same collapsed cursor twice. That gap is what needs filling, and the information to fill it is already here: the displayed offset of each tap and the text whose length the handler already checks.

The handler is a plain object, so the cheapest way to recognise a double tap is to keep the previous tap on the instance. I add two mutable fields, the displayed offset of the last tap and when it happened, plus a timeout constant of 300 milliseconds. The existing fields are final constructor arguments, and the constructor stays as it is, so callers construct the handler exactly as before. I take the time from `System.nanoTime()` divided down to milliseconds. It is monotonic, so a wall-clock adjustment cannot turn two distant taps into a pair. I compare displayed offsets rather than raw `Offset` positions because "the same character" is what matters, and a finger never lands on the same pixel twice. It still has to be checked that the handler instance probably lives across taps rather than being rebuilt after every value change. If it were rebuilt, the pair would never be seen, but nothing would break: every tap would simply stay a single tap.

When the second tap matches, I find the word in displayed-text coordinates. I read `state.a.a.d` as a `CharSequence`, since the code already calls `length()` on it and the handle-state decision already depends on it. Two small static helpers scan from the tapped offset: backwards while the preceding character is a letter or digit, and forwards while the current one is. Both bounds then go through `offsetMapping.a` the same way the single-tap offset does, so a visual transformation such as a mask is honoured at both ends. The value is written with `TextRangeKt.a(originalStart, originalEnd)` through the same `TextFieldValue.a(processor.a, null, ..., 5)` call, and the handle state is set to `HandleState.Selection`. Scanning the displayed text instead of the stored text keeps the word bounds consistent with what the user sees and tapped on.

A simpler approach would be to hand the second tap to `selectionManager.k`, as the Selection branch already does. That call is only used while a selection exists, though, and what it does with a collapsed cursor is not something this handler should rely on. Computing the range here keeps the whole cursor-versus-word decision in one place and reuses the write path already in use.

Edge cases decide most of the shape. If the double tap lands on whitespace or punctuation with no letter or digit on either side, the start equals the end. I then fall back to the existing single-tap behaviour, collapsed cursor and the unchanged length check, rather than producing an empty "selection" with Selection handles. If the tap lands just after a word, on the following space, the backward scan still finds that word and the forward scan stops at once, so the word to the left is selected. That matches the cursor position the user sees. Both helpers clamp the start offset to the text length, so an offset at or past the end of the text cannot index out of range.

Once a pair is recognised it is consumed: the stored offset goes back to -1, so a third quick tap does not count as another double tap. A third tap would usually reach the Selection branch anyway, because the handle state has just been set to Selection. In that branch I also reset the stored offset, so a tap handled by the selection manager cannot later pair with a tap made before the selection appeared. Taps that never reach the layout step are not recorded at all. That covers a tap that only requests focus, and a tap when `layoutResult` is null. Such a tap cannot accidentally become the first half of a pair.

Take "hello world" with an identity `offsetMapping`, and two taps that both resolve to displayed offset 7 within 300 milliseconds. Today each tap writes the range (7, 7) and sets Cursor. With the new lines, the first tap still writes (7, 7) and sets Cursor, and it records offset 7. On the second tap the backward scan stops after `charAt(6)`, 'w', because `charAt(5)` is a space, giving 6. The forward scan passes 'o', 'r', 'l', 'd' and stops at 11. The range (6, 11) is written and the handle state becomes Selection.

Now take the same text with the second tap at offset 5, the space, arriving 500 milliseconds after a first tap at 5. The gap exceeds the timeout, so it is a new first tap and writes (5, 5) with Cursor, exactly as today. Had it arrived within the timeout, the scans would give start 0 and end 5, and "hello" would be selected.

The file's header comment describes the tap behaviour, so it is updated, and the "place the cursor" comment now covers only one branch, so it moves into that branch unchanged. The comment about the positive length of `state.a.a.d` stays next to the check it describes, which still reads the text after the value is written, as before.

A test should fix several things: two taps on one displayed offset within the timeout select the surrounding word, mapped through `offsetMapping`; two taps further apart, or on different offsets, each give a collapsed cursor; a double tap on isolated punctuation falls back to a cursor; a third quick tap does not re-trigger word selection; and a single tap leaves the range and handle state exactly as they are today.

@@ -4,7 +4,8 @@
  * a() on the keyboard controller if one exists. Then, if state.b() holds and selection is allowed,
  * the tap either sets a collapsed range at the tapped character or goes to the selection manager.
  * The tap is resolved through the layout result and then through offsetMapping before the new
- * value is written.
+ * value is written. A second tap on the same displayed character shortly after the first selects
+ * the word around it instead of placing the cursor again.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
     public final boolean allowSelection;
     public final TextFieldSelectionManager selectionManager;
     public final OffsetMapping offsetMapping;
+
+    // Two taps on the same displayed character no further apart than this form a double tap.
+    private static final long DOUBLE_TAP_TIMEOUT_MILLIS = 300L;
+
+    // Displayed offset of the previous tap that may still start a double tap, or -1 if none.
+    private int lastTapOffset = -1;
+    private long lastTapTimeMillis;
 
     public TextFieldTapHandler(LegacyTextFieldState state, FocusRequester focusRequester, boolean enabled, boolean allowSelection, TextFieldSelectionManager selectionManager, OffsetMapping offsetMapping) {
         this.state = state;
@@ -70,20 +78,67 @@
                     // offsetMapping then converts that to an offset in the stored text, which is
                     // where the range must point.
                     int transformedOffset = layoutResult.b(position, true);
-                    int originalOffset = offsetMapping.a(transformedOffset);
-                    // place the cursor at the tapped position
-                    onValueChange.invoke(TextFieldValue.a(processor.a, null, TextRangeKt.a(originalOffset, originalOffset), 5));
-                    // Only a positive length of state.a.a.d switches the handle state to Cursor;
-                    // otherwise the handle state is left unchanged.
-                    if (state.a.a.d.length() > 0) {
-                        HandleState cursor = HandleState.Cursor;
-                        state.k.setValue(cursor);
+                    // A tap on the same displayed character as the previous one, within the
+                    // timeout, is a double tap. The pair is consumed so a third tap starts anew.
+                    long nowMillis = System.nanoTime() / 1000000L;
+                    boolean doubleTap = transformedOffset == lastTapOffset
+                            && nowMillis - lastTapTimeMillis <= DOUBLE_TAP_TIMEOUT_MILLIS;
+                    if (doubleTap) {
+                        lastTapOffset = -1;
+                    } else {
+                        lastTapOffset = transformedOffset;
+                        lastTapTimeMillis = nowMillis;
+                    }
+                    int wordStart = transformedOffset;
+                    int wordEnd = transformedOffset;
+                    if (doubleTap) {
+                        CharSequence displayedText = state.a.a.d;
+                        wordStart = findWordStart(displayedText, transformedOffset);
+                        wordEnd = findWordEnd(displayedText, transformedOffset);
+                    }
+                    if (wordEnd > wordStart) {
+                        // select the word around the tapped position; both bounds are displayed
+                        // offsets and go through offsetMapping like a single tap does
+                        int originalStart = offsetMapping.a(wordStart);
+                        int originalEnd = offsetMapping.a(wordEnd);
+                        onValueChange.invoke(TextFieldValue.a(processor.a, null, TextRangeKt.a(originalStart, originalEnd), 5));
+                        state.k.setValue(HandleState.Selection);
+                    } else {
+                        int originalOffset = offsetMapping.a(transformedOffset);
+                        // place the cursor at the tapped position
+                        onValueChange.invoke(TextFieldValue.a(processor.a, null, TextRangeKt.a(originalOffset, originalOffset), 5));
+                        // Only a positive length of state.a.a.d switches the handle state to Cursor;
+                        // otherwise the handle state is left unchanged.
+                        if (state.a.a.d.length() > 0) {
+                            HandleState cursor = HandleState.Cursor;
+                            state.k.setValue(cursor);
+                        }
                     }
                 }
             } else {
+                // A tap handled by the selection manager must not pair with an earlier tap.
+                lastTapOffset = -1;
                 selectionManager.k(offset);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Start of the run of letters and digits that ends at or contains the given offset.
+    private static int findWordStart(CharSequence text, int offset) {
+        int start = Math.max(0, Math.min(offset, text.length()));
+        while (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    // End of the run of letters and digits that starts at or contains the given offset.
+    private static int findWordEnd(CharSequence text, int offset) {
+        int end = Math.max(0, Math.min(offset, text.length()));
+        while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
